The script viewer always follows the global auto-format preference when it shows a loaded object's script. A view that needs the text exactly as it was generated, or always wants it tidy, cannot ask for that without changing the preference for the whole application. Let the code that starts a script load choose formatting for that load alone. Loads that choose nothing must behave as they do today.

When the viewer is filled, the second argument of sourceViewer.setText comes straight from EdgePreferences.getInstance().isAutoFormat(). That is the only input to the decision, so every script load in the application formats or does not format together. The constructor takes just the IDbo, and nothing beside it lets a caller say anything about formatting. A part that wants to show the generated source untouched, for instance to compare it with something else, would have to flip a user preference and put it back afterwards. That would be wrong, because the viewer update runs later through asyncExec and other viewers read the same preference.

I want the choice to live on the job, since one job stands for one object being shown. Two states are not enough: a plain boolean field would need a default, and either default would override the preference for callers that never asked. I therefore keep a Boolean that starts out null, where null means that the preference decides. Putting the choice into the script options is tempting because the job already carries an OptionSet, but those options are about which script gets built, while formatting is about how the finished text is displayed. The script creator probably has no use for such an entry.

The MySQL and PostgreSQL constraint parts both create the runnable and call loadScript on it in one expression, passing null for the options. To keep that form usable, withAutoFormat returns the runnable itself, so it can sit between the constructor and loadScript. Its parameter is a primitive boolean, so a caller states a definite choice and cannot pass null by accident. Those existing calls need no change, and because they set nothing they still get whatever the preference says.

Take the source "create view v as select a from t" with the preference on. At present setText receives that text and true, whatever the caller would like. With withAutoFormat(false) on the job it receives the same text and false, and without that call it still receives true. With the preference off, today's value is false; withAutoFormat(true) makes it true for that job only. The stored preference is never written in any of these cases.

I resolve the value in a small private method, shouldAutoFormat, called from inside the viewer update. The preference is thus still read at the moment the text is set, so a user who changes it while a load is running gets the same result as now. The choice should be made before the load starts, and the method's comment says so. The comment above the viewer update names the preference as the sole condition, so it has to mention the job's own setting too. A test should pin down the flag passed to setText for an unset job under both preference values, and for each explicit choice against the opposite preference.

@@ -36,8 +36,36 @@
 
 	private ISourceEditor editor;
 	
+	/**
+	 * Formatting choice for this job alone; null means that the auto-format preference decides.
+	 */
+	private Boolean autoFormat;
+	
 	public LoadScriptRunnable(IDbo dbo) {
 		super("Loading script...", Priority.CRITICAL, true, dbo);
+	}
+	
+	/**
+	 * Chooses whether the loaded script is auto-formatted when it is shown, regardless of the
+	 * auto-format preference. Call it before the load is started; the preference itself is not
+	 * changed.
+	 * 
+	 * @param autoFormat true to format the script, false to show it exactly as it was built
+	 * @return this runnable, so that loadScript can be called on the result
+	 */
+	public LoadScriptRunnable withAutoFormat(boolean autoFormat) {
+		this.autoFormat = autoFormat;
+		return this;
+	}
+	
+	/**
+	 * The choice made for this job, or the auto-format preference when none was made.
+	 */
+	private boolean shouldAutoFormat() {
+		if (autoFormat != null) {
+			return autoFormat;
+		}
+		return EdgePreferences.getInstance().isAutoFormat();
 	}
 	
 	/**
@@ -103,10 +131,10 @@
 		addOtherScripts(scriptObject);
 		
 		// The viewer update is wrapped for the viewer's text widget; the text is auto-formatted
-		// when that preference is on.
+		// when this job asks for it or, if the job makes no choice, when that preference is on.
 		E4Services.getUISynchronize().asyncExec(new CheckedWidgetRunnable(sourceViewer.getTextWidget(), (widget) -> {
 			sourceViewer.setConnector(dbo.getConnector());
-			sourceViewer.setText(scriptObject.getSource(), EdgePreferences.getInstance().isAutoFormat());
+			sourceViewer.setText(scriptObject.getSource(), shouldAutoFormat());
 			setEditorClean();
 			
 			if(dbo instanceof ICompilable) {
